The FAQ screen offers no way to look something up. Each question shows only its title until it is tapped, so anyone after a particular word has to open cards one by one. Let people type into a search field above the questions and see only the entries whose title or answer contains every typed word, in any letter case. Matches should stand out, and a closed card that matches through its answer should show why. With nothing typed, the same questions appear as today. An opened answer must stay with its own question whenever the list changes. The contact block always remains.

The screen today is a plain list. `FaqScreen` filters the entries by tag, hands the result to a `LazyColumn`, and draws one `ItemFaq` per entry with the contact block after them. The answer sits inside an `AnimatedVisibility` that follows the card's own flag, and every card starts collapsed. A word that occurs only in an answer is therefore invisible until the right card happens to be opened. That is the gap I want to close, and everything the search needs is already on the device, in `item.title` and `item.description`.

The matching rule comes first. I split the query on whitespace and keep an entry when each word occurs in its title or its description, ignoring case. Requiring the whole query as one phrase would be stricter than people expect, because "bonus pay" should find an answer that says "pay with your bonus". Accepting any single word would go too far the other way, since short common words would let nearly everything through. An empty word list satisfies the rule for every entry, so a blank query, or one made only of spaces, leaves the tag-filtered list as it is.

I do this as a second step after the tag filter and not inside it. The block that builds `list` probably reads and parses the entries as well, and that work has no reason to run again on each keystroke. A separate `remember` on `list` and the words costs one pass over strings already in memory. It also keeps the two questions apart: whether an entry applies to this consumer, and whether it matches what was typed. A search can never bring back an entry that its tag hides.

The search exposes a weakness in how expanded state is held. The list calls `items(list.size)` with no key, and the comment there says outright that the saved state follows the position in the filtered list. With a list that rarely changes this is easy to miss. With a search it shows at once, because every letter can move entries to other positions.

Take an entry at position 5, with the card at position 0 opened. If I only filtered, and the entry at position 5 became the sole match, it would land at position 0 and appear open although nobody tapped it. The entry that was really opened would be gone from view. Under the new lines the first entry has key 0 and the other has key 5, so the match arrives with its own flag, which is collapsed. Once the query is cleared, the first entry is composed under key 0 again and should come back open.

The title is the tempting key, but nothing in these lines promises that titles are unique, and a duplicate key makes a lazy list throw. The entry's place among all entries before any filtering is unique by construction and does not depend on the tags or the query. So I carry it along with `withIndex()` and use it as the key. It is an `Int`, which the lazy list can save across configuration changes.

This has an effect even when nobody searches. The comment by the filter says that only REFERRAL_CODE entries pass among the referral ones before any data arrives, so the set can change shortly after the screen opens. Today a card opened in that moment can hand its open state to whichever entry takes its position. With stable keys it keeps that state to itself. It is a visible difference, and I think it is the behaviour one would want anyway.

Filtering alone would leave a puzzle: a closed card whose title contains none of the typed words. I considered opening such cards automatically, but then the flag would have two owners, the user and the query, and collapsing a card during a search would need special rules. I prefer to leave the flag to taps alone and show a short excerpt of the answer beneath the title while the card is closed. It is taken around the first typed word that the title lacks. When the title holds all the words there is no excerpt.

As a worked example, take an entry titled "How do I use bonuses" with the answer "Show the QR code at the till", and the query "qr TILL". The present lines accept no query and show the title only. Under the new lines the words are "qr" and "TILL", both occur in the answer, and the entry stays. The title lacks "qr", which the answer has at index 9. Index 9 minus the lead of 24 is clamped to 0, no space is found there, and the excerpt starts at 0 without a leading ellipsis. Both words are bold. With "qr rank" the entry disappears, because "rank" is in neither text.

For a match further in, say at index 60, the start is looked for backwards from index 36, so the excerpt begins just after a space and gets a leading ellipsis. Line breaks in the answer become spaces first, one character for one, so the indices hold and the excerpt does not stop at the first break. It is limited to two lines with an ellipsis at the end. The highlighting walks each word through the text and steps on by the word's length. That terminates because empty words are dropped when the query is split.

The field itself is a `BasicTextField` drawn with the same border colour and corner radius as the cards. The Material text fields would work too, but their colour parameters differ between versions of that library, and I would be overriding most of their look. For wording I use the platform's own strings for "Search" and "Cancel", since this change should not depend on new translations. The small cost is that they follow the locale of the resources and not the language of the FAQ text, should those ever differ.

I put the field in the list as its first item. It then scrolls away with the content, and the list keeps its present layout. The query is held in `FaqScreen` with `rememberSaveable`, so it survives both the field leaving the screen and a rotation. The keyboard's search action only drops focus, because the results are already up to date, while the cancel label empties the query and drops focus too.

When nothing matches, the contact block is still drawn straight after the field, and I see no need for another message: that is the moment when asking a person is the right next step. `ItemFaq` receives the words as a last parameter with an empty default, so a call with an entry and `analytics` still compiles and draws the plain text. Taps log what they log now, and typing logs nothing.

A test should pin down the matching and the keys. For matching: a blank query keeps every entry in order, letter case is ignored, two words may be split between title and answer, and one unmatched word hides the entry. For the excerpt: none when the title has every word, a start at 0 for an early match, and a start after a space for a late one. A UI test should open a card, type a query that removes it and promotes another, check that the other is closed, then clear the query and check that the first is open again.

@@ -6,6 +6,9 @@
  * of them changes. Each card keeps its own saveable expanded flag and logs a tag-specific
  * analytics event on every tap. The contact block's button logs a feedback event and then
  * navigates to the feedback destination through the optional NavController.
+ * A search field above the cards narrows them to the entries whose title or description contains
+ * every typed word. Matches are shown in bold, and a collapsed card that matches through its
+ * description shows an excerpt of it.
  */
 package ua.com.wl.presentation.screens.faq
 
@@ -28,6 +31,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -45,13 +51,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.gson.Gson
@@ -110,7 +123,9 @@
             // The four referral flags split on link present or absent and on reward zero or
             // positive, so exactly one of them is true. Before any data arrives, the link is
             // absent and the reward is 0, so only REFERRAL_CODE entries pass.
-            allItems.filter { item ->
+            // Each entry keeps its position among all entries, which identifies it however the
+            // list is filtered later.
+            allItems.withIndex().filter { (_, item) ->
                 val tag = item.tag
                 // Untagged entries are always kept. A tag with no entry in the map looks up null
                 // and is hidden.
@@ -118,6 +133,22 @@
             }
         }
 
+    // Held here and not in the search field, so the query survives the field scrolling off screen
+    // as well as configuration changes.
+    var query by rememberSaveable {
+        mutableStateOf("")
+    }
+    val searchWords = remember(query) { splitSearchWords(query) }
+    // A separate step after the tag filter, so typing only searches the entries already loaded
+    // and never brings back an entry that its tag hides.
+    val visibleEntries =
+        remember(
+            list,
+            searchWords
+        ) {
+            list.filter { (_, item) -> matchesSearch(item, searchWords) }
+        }
+
     // Keyed on Unit, so the show event fires once each time the screen enters composition and not
     // on recompositions.
     LaunchedEffect(Unit) {
@@ -126,15 +157,26 @@
 
     LazyColumn(contentPadding = PaddingValues(vertical = 14.dp)) {
 
-        // Items are addressed by index with no explicit key, so each card's saved expanded state
-        // follows its position in the filtered list.
-        items(list.size) { index ->
-            ItemFaq(list[index], analytics)
+        // The search field is the first item, so it scrolls away together with the cards.
+        item(key = "search") {
+            FaqSearchField(
+                query = query,
+                onQueryChange = { query = it }
+            )
+        }
+
+        // Keyed by the entry's position among all entries, so each card's saved expanded state
+        // stays with its entry while the query or the tag filter changes the list.
+        items(
+            count = visibleEntries.size,
+            key = { index -> visibleEntries[index].index }
+        ) { index ->
+            ItemFaq(visibleEntries[index].value, analytics, searchWords)
         }
 
         // The contact block always comes after the last entry, and it still appears when the
-        // filtered list is empty.
-        item {
+        // filtered list is empty or nothing matches the query.
+        item(key = "contact") {
             // The feedback event is logged even when navController is null, in which case nothing
             // is navigated.
             ContactUs(onClick = {
@@ -145,6 +187,67 @@
     }
 
 
+}
+
+/**
+ * Renders the stateless search field. Every change of the text is reported through onQueryChange,
+ * and the cancel label, shown only while there is text, reports an empty query.
+ */
+@Composable
+private fun FaqSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .background(
+                colorResource(R.color.color_background_card_primary),
+                RoundedCornerShape(10.dp)
+            )
+            .border(
+                1.dp, colorResource(id = R.color.color_thirty), RoundedCornerShape(10.dp)
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        singleLine = true,
+        textStyle = primaryRegularStyle(),
+        cursorBrush = SolidColor(colorResource(R.color.color_text_primary)),
+        // The results follow the text as it is typed, so the search action only closes the
+        // keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) {
+                    // The hint lies under the empty field and disappears with the first character.
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            style = greySmallStyle()
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        modifier = Modifier
+                            .clickable {
+                                onQueryChange("")
+                                focusManager.clearFocus()
+                            }
+                            .padding(start = 8.dp),
+                        style = greySmallStyle()
+                    )
+                }
+            }
+        }
+    )
 }
 
 /**
@@ -212,13 +315,67 @@
     }
 }
 
+// How many characters of the description an excerpt shows, at least, ahead of a distant match.
+private const val EXCERPT_LEAD = 24
+
+/**
+ * Splits the query on whitespace. A blank query gives an empty list, and no word is ever empty.
+ */
+private fun splitSearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Tells whether every word occurs in the title or the description, ignoring case. An empty word
+ * list matches every entry.
+ */
+private fun matchesSearch(item: FaqItem, words: List<String>): Boolean =
+    words.all { word ->
+        item.title.contains(word, ignoreCase = true) ||
+            item.description.contains(word, ignoreCase = true)
+    }
+
+/**
+ * Returns the text with every occurrence of every word in bold.
+ */
+private fun highlightMatches(text: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Returns the part of the description around the first word that the title lacks, or null when the
+ * title already contains every word or the description does not contain that one.
+ */
+private fun descriptionExcerpt(item: FaqItem, words: List<String>): String? {
+    val word = words.firstOrNull { !item.title.contains(it, ignoreCase = true) } ?: return null
+    // Line breaks become spaces, so the excerpt does not end at the first of them.
+    val text = item.description.replace('\n', ' ')
+    val match = text.indexOf(word, ignoreCase = true)
+    if (match < 0) return null
+    // Starts right after a space, or at the very beginning when no space precedes the match far
+    // enough.
+    val start = text.lastIndexOf(' ', (match - EXCERPT_LEAD).coerceAtLeast(0)) + 1
+    val prefix = if (start > 0) "…" else ""
+    return prefix + text.substring(start)
+}
+
 /**
  * Renders one FAQ entry as a card that shows the title and a chevron and reveals the description
- * while expanded.
+ * while expanded. Occurrences of the given search words are shown in bold, and a collapsed card
+ * shows an excerpt of the description when the title alone does not explain the match.
  */
 @Suppress("NAME_SHADOWING")
 @Composable
-fun ItemFaq(item: FaqItem, analytics: Analytics) {
+fun ItemFaq(item: FaqItem, analytics: Analytics, searchWords: List<String> = emptyList()) {
+    val excerpt = remember(item, searchWords) { descriptionExcerpt(item, searchWords) }
     // Saved across configuration changes, and every card starts collapsed.
     var isExpanded by rememberSaveable {
         mutableStateOf(false)
@@ -292,7 +449,9 @@
             // end.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = item.title,
+                    text = remember(item, searchWords) {
+                        highlightMatches(item.title, searchWords)
+                    },
                     style = primaryMediumStyle(FontWeight.Normal),
                     textAlign = TextAlign.Start,
                     modifier = Modifier
@@ -308,13 +467,30 @@
                 )
             }
 
-            // The description is shown only while the card is expanded, and it animates in and out
-            // as the flag changes.
+            // The excerpt gives way to the full description once the card is expanded.
+            if (!isExpanded && excerpt != null) {
+                Text(
+                    text = remember(excerpt, searchWords) {
+                        highlightMatches(excerpt, searchWords)
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = greySmallStyle()
+                )
+            }
+
+            // The full description is shown only while the card is expanded, and it animates in
+            // and out as the flag changes.
             AnimatedVisibility(
                 visible = isExpanded
             ) {
                 Text(
-                    text = item.description,
+                    text = remember(item, searchWords) {
+                        highlightMatches(item.description, searchWords)
+                    },
                     Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp),
